The MultiLoader tests cannot control when a part finishes. The only part that stays open never calls back, so several promises go unchecked: that a response waits for the last part, that a failure is reported once whichever part ends first, that a finished load is not followed by a timeout error, and that a callback arriving after the timeout adds no second report. Cover these cases with parts whose callbacks the test triggers itself, and check that the timeout does not fire early. Keep every existing check.

The timeout test builds its only part inline. That part returns a CancelableRequest whose cancel sets a local canceled flag, and it ignores the callback it is given. This is enough to show that a timeout produces one TimeoutException and cancels the request. It cannot show anything about what happens when a part does call back, because the callback is thrown away as soon as the part starts.

The loader's difficult behaviour lies in the order of events. It has to combine several callbacks and a timer into one report, so the likely mistakes are responding too early, responding twice, or letting the timer fire after the result is known. The first test ends by checking that a good part and a missing file give one report and that this report is an error. As those parts are files, the test does not choose which of them finishes first.

The timeout test has a similar blind spot. It starts a load with a timeout of 100 ms and then idles the main looper for 150 ms in one step, without looking at the results in between. Suppose the loader misread its timeout and fired after 30 ms. The results would still hold one TimeoutException at 150 ms, and the test would pass. A check at 50 ms, where nothing is due yet, makes the same mistake visible.

The more important example is a late callback. Under the present lines the results hold one TimeoutException, the size is 1, and the test ends there. If the loader forwarded callbacks after a timeout, nobody would notice. With two open parts, one succeeding and the other failing after the timeout, such a loader could leave a TimeoutException, a null and an IOException in the list. The size would then be 3, and the final assertEquals(1, ...) fails. A correct loader still gives 1.

What I need is a part that the test finishes by hand. DrivenPart keeps the callback when the loader starts it, and its succeed and fail methods pass the result on. It is also the CancelableRequest that the loader gets back, so the canceled flag moves from a local variable in one test into the class, and isCanceled answers for each part separately.

I considered making DrivenPart implement MultiLoader.Part directly. The tests so far create parts through the MultiLoader.Part lambda form, and I prefer to stay with it, so the class exposes a part property built in that way. The lambda stores two small functions that call callback.onSuccess and callback.onFailure. The test code then never has to name the callback's type.

Another option is to delay the files on the server, or to sleep inside a part on a background thread. Both would make the order depend on real time, and the tests would become slow or unreliable. Calling succeed and fail from the test thread fixes the order exactly, and only the looper's clock has to move. The file-based parts remain useful for the real loading path, so they stay as they are.

Outcome also needs a way to look at the results while they should still be empty. Its await is unsuitable for that, because it waits for a first report and would run to its own deadline if none came. I therefore add idle(millis), which moves the main looper's clock and returns the Outcome. The last step of await is the same operation with 200 ms, so await calls idle(200) and keeps its behaviour.

The first new case loads two parts with a timeout of 100 ms. The second part succeeds, 50 ms pass, and the results must be empty because the first part is still open. Then the first part succeeds, and await must return a list with exactly one null. As await moves the clock another 200 ms, the total reaches 250 ms, well past the timeout. A timer that was left running would add a TimeoutException and break the comparison.

The second new case runs one good and one bad part in both orders. If the bad part ends first, the later success must not add a response. If the good part ends first, its success must not be taken for the whole load. In both orders I compare the list with one holding the same exception object, which also rules out a timeout error, a swallowed cause and a replaced one. Comparing against the object itself is stricter than checking that the entry is not null.

I deliberately do not assert whether a failure is reported at once or only after the other part has ended. The visible promise is one error, and a check on the moment would fix a choice that the present tests leave open. For the same reason I do not check whether a failure cancels the remaining part. Those can become their own cases if the loader's contract states them.

The new cases rest on two assumptions about MultiLoader that I still have to check. One is that load starts all parts directly, since succeed and fail can only be called once the loader has handed over its callback. The other is that the part's exception is passed to onError unwrapped. The first is probably true, given that a timeout cancels a part already running, and if it were wrong the lateinit properties would fail loudly instead of letting a test pass by accident.

The timeout test keeps its name and all of its checks: one report, a TimeoutException, and cancellation, now required of both open parts. The steps of 50 ms and 150 ms add up to 200 ms, so the timeout of 100 ms has certainly passed. Two comments also need correcting, because the file's introduction describes parts that never call back, and the class comment mentions only config files as parts. Apart from an import of IOException, nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiLoader, which runs a set of parts and reports to one listener. The parts here either
- * fetch a config file from a ContentServer started once for the whole class, or never call back at
- * all. The Outcome listener records each report, with null standing for a success. Its await
+ * fetch a config file from a ContentServer started once for the whole class, or are driven by the
+ * test, which decides when and how each one calls back. The Outcome listener records each report,
+ * with null standing for a success. Its idle only moves the main looper's clock. Its await
  * drives the main looper until a report arrives and then for another 200 ms, so a duplicate report
  * would also show in the list.
  */
@@ -12,6 +13,7 @@
 import com.alravik.android.content.ContentRetrievalListener
 import com.alravik.android.content.ContentRetriever
 import com.alravik.stubs.contentserver.ContentServer
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
@@ -24,7 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The loader ConfigLoader builds on, with config files from the stand-in server as its parts.
+ * The loader ConfigLoader builds on, with config files from the stand-in server as its parts, or
+ * with hand-driven parts where the order of the callbacks matters.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiLoaderTest {
@@ -68,7 +71,12 @@
                 Thread.sleep(5)
             }
             // a second report would come in this time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            return idle(200)
+        }
+
+        /** Moves the main looper's clock on and runs what falls due, report or no report. */
+        fun idle(millis: Long): Outcome {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
             return this
         }
     }
@@ -82,6 +90,27 @@
             override fun onResponse(data: Map<String, Any>) = callback.onSuccess()
             override fun onError(e: Exception) = callback.onFailure(e)
         })
+    }
+
+    /**
+     * A part that stays open until the test calls succeed or fail, and that records whether the
+     * loader canceled it. It can still call back after a cancel, as a real request might.
+     */
+    private class DrivenPart : CancelableRequest {
+        private var canceled = false
+        private lateinit var onSucceed: () -> Unit
+        private lateinit var onFail: (Exception) -> Unit
+
+        val part = MultiLoader.Part { callback ->
+            onSucceed = { callback.onSuccess() }
+            onFail = { e -> callback.onFailure(e) }
+            this
+        }
+
+        fun succeed() = onSucceed()
+        fun fail(e: Exception) = onFail(e)
+        override fun cancel() { canceled = true }
+        override fun isCanceled() = canceled
     }
 
     private fun init() {
@@ -107,24 +136,54 @@
     }
 
     @Test
+    fun responseWaitsForTheLastPartAndNoTimeoutFollows() {
+        val first = DrivenPart()
+        val second = DrivenPart()
+        val outcome = Outcome()
+        Loader(100, first.part, second.part).load(outcome)
+        second.succeed()
+        // The first part is still open, so nothing may be reported yet.
+        assertTrue(outcome.idle(50).results.isEmpty())
+        first.succeed()
+        // await moves the clock past the 100 ms, and the timeout must stay silent by then.
+        assertEquals(listOf<Exception?>(null), outcome.await().results)
+    }
+
+    @Test
+    fun failedPartIsTheOnlyReportWhicheverPartEndsFirst() {
+        val cause = IOException("part failed")
+        for (failsFirst in listOf(true, false)) {
+            val good = DrivenPart()
+            val bad = DrivenPart()
+            val outcome = Outcome()
+            Loader(100, good.part, bad.part).load(outcome)
+            if (failsFirst) bad.fail(cause) else good.succeed()
+            outcome.idle(50)
+            if (failsFirst) good.succeed() else bad.fail(cause)
+            // The part's own exception, once, with no response and no timeout beside it.
+            assertEquals(listOf<Exception?>(cause), outcome.await().results)
+        }
+    }
+
+    @Test
     fun timeoutCancelsThePartStillRunningAndIsReportedOnce() {
-        var canceled = false
-        // This part returns a request but never calls its callback, so only the timeout can end
-        // the load; cancel only records that it was called.
-        val silent = MultiLoader.Part {
-            object : CancelableRequest {
-                override fun cancel() { canceled = true }
-                override fun isCanceled() = canceled
-            }
-        }
+        // Both parts stay open, so only the timeout can end the load.
+        val succeedsLate = DrivenPart()
+        val failsLate = DrivenPart()
         val outcome = Outcome()
-        // The timeout is 100 ms; idling the main looper for 150 ms moves its clock past that, so
-        // the timeout fires.
-        Loader(100, silent).load(outcome)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        // The timeout is 100 ms: nothing is due after 50 ms, and another 150 ms moves the main
+        // looper's clock past it, so the timeout fires.
+        Loader(100, succeedsLate.part, failsLate.part).load(outcome)
+        assertTrue(outcome.idle(50).results.isEmpty())
+        outcome.idle(150)
         assertEquals(1, outcome.await().results.size)
         assertTrue(outcome.results[0] is TimeoutException)
-        // The timeout must also cancel the request of the part still running.
-        assertTrue(canceled)
+        // The timeout must also cancel the requests of the parts still running.
+        assertTrue(succeedsLate.isCanceled())
+        assertTrue(failsLate.isCanceled())
+        // Both call back after the cancel all the same, which must not add a report.
+        succeedsLate.succeed()
+        failsLate.fail(IOException("too late"))
+        assertEquals(1, outcome.idle(200).results.size)
     }
 }
